The news cards are supposed to follow the time of day, with light cards during the day and dark cards at night. Today the choice is made separately for each card when its view is first created. Cards already on screen keep whatever look they were created with when the app asks the list to refresh its colours, and a list that is scrolled across the switch hour ends up with light and dark cards side by side. Refreshing the colours should switch every card, and the whole list should always show a single look.

The adapter reads the clock inside onCreateViewHolder. It builds a Date, checks whether getHours is above 6 and below 18, and inflates either theme_infinity_cardview_news_layout or theme_infinity_cardview_news_layout_dark. It returns no item view type, so RecyclerView treats every row as the same kind. To RecyclerView a light holder and a dark holder are interchangeable, and it reuses whichever one it has for any position. Nothing in onBindViewHolder touches the colours. It only sets texts, the image and the click listeners.

updateDataColor just calls notifyDataSetChanged, and the fragment calls it when the colours should change. That call rebinds the visible rows into the holders they already have, and those holders keep the layout they were inflated with. The header comment already admits this. The fragment also has a line that builds a fresh adapter around newsAdapter.getNews(), which looks like a workaround for the same limit. Swapping the adapter throws away every holder and so forces new inflation. A colour refresh on its own does nothing visible.

The second symptom follows from the same cause. Holders are created lazily while the user scrolls, and each one samples the hour at that moment. Suppose the list is built at 17:50 and the user scrolls further at 18:10. The first screenful has light cards and the newly inflated ones below are dark. The recycled pool then holds a mix of both, so which look a given row gets depends on which holder it happens to receive. The look is decided per holder when it should be decided per list.

The fix is to decide the theme once for the whole list and report it to RecyclerView as the item view type. I will keep an int field for the current card type and fill it in the constructor. getItemViewType will return that field for every position. onCreateViewHolder will choose the layout from its viewType argument instead of from the clock. updateDataColor will read the clock again into the field before calling notifyDataSetChanged.

With that in place RecyclerView does the rest. After notifyDataSetChanged every attached holder is invalid. When the layout asks for a view at a position whose type has changed, a holder of the old type cannot be used for it. RecyclerView takes one of the right type from the pool or calls onCreateViewHolder with the new type. Existing holders are replaced, not repainted, which is exactly what the colour refresh needs.

I considered two other options. One is to keep a single view type and restyle the card in onBindViewHolder, setting background and text colours from the hour. That would mean copying the colour values of both layout files into code, and they would drift apart from the XML. Another is to keep calling the clock in onCreateViewHolder and simply return a clock-based type from getItemViewType. That fixes the refresh, but the type could change on its own between two rows of the same pass. The list would still mix looks around 18:00 and 7:00, and RecyclerView would be told about a type change it never got notified of. A stored field changes only in the constructor and in updateDataColor, so the list stays consistent between refreshes.

The hour rule itself does not change. I will move it into a small private static helper that returns the light or dark type. It keeps the comparisons exactly as they are now, strictly greater than 6 and strictly less than 18. Only hours 7 through 17 get the light card. The existing comment that explains the boundaries moves with it. I will read getHours once into a local so that the two comparisons cannot see different hours. I keep the deprecated Date API, since it is what the file already uses and Date is already imported.

Two example values show the difference. The adapter is built at 17:59, so the field holds the light type and the visible cards are light. At 18:05 the fragment calls updateDataColor. Today the visible rows are rebound into their light holders and stay light, while any holder inflated later while scrolling comes out dark. With the change, the helper sees hour 18 and the field becomes the dark type. getItemViewType now answers dark for every position, and every visible row gets a newly inflated dark holder. Rows scrolled in later also come out dark.

The other example is a list built at 6:45. getHours is 6, so 6 > 6 is false and the list starts dark, the same as today. If nothing calls updateDataColor, the list stays dark after 7:00 even for rows inflated later. Today those later rows would have come out light. That is a deliberate difference: the look now moves only when the app asks for it, and that is what the colour refresh is for.

updateData does not touch the field. It swaps in the new list and notifies, and the new rows take the current layout. Holders are not needlessly reinflated on every news reload, which matches the header's description of it as a plain swap. The path where the fragment rebuilds the adapter from getNews keeps working, and it now also samples the clock in the constructor. Every caller keeps its signature. getNews, updateData and updateDataColor keep their names and parameters.

There are a few smaller points. The two type constants are private, and they are 0 and 1 only to tell the layouts apart. Nothing outside the adapter sees them. The old-type holders left in the recycled pool after a switch are never handed out again for this adapter, because no position asks for that type until the theme switches back. Then they become useful again. The pool caps holders per type, so memory stays bounded. DataObjectHolder does not need to know its type, because the layouts share the same view ids.

Some comments become false and have to change. The file header says the layout is chosen when each holder is created and that updateDataColor leaves existing holders on their old layout. Both stop being true, so I will rewrite the header to say the choice is made once per list and refreshed by updateDataColor. The inline comment in onCreateViewHolder about the hour moves to the helper. I will add a short note on updateDataColor saying that it checks the hour again and switches every row when the hour calls for the other layout.

A test should pin down these points. getItemViewType returns the same value for every position. It changes only after updateDataColor runs across the 18:00 or 7:00 boundary, and not after updateData. onCreateViewHolder inflates the dark layout for the dark type no matter what time it is. Holders bound before and after a switch across the boundary should end up with different types. The boundary hours deserve explicit checks: 6 is dark, 7 is light, 17 is light and 18 is dark.

That gives five places in the file. They are the header comment, the new constants and field, the constructor, the helper together with getItemViewType and the reworked onCreateViewHolder, and updateDataColor. Each one serves the same goal: one theme for the whole list, and a colour refresh that actually replaces the cards.

@@ -1,9 +1,10 @@
 /*
- * Shows news items as clickable cards, choosing a light or dark card layout from the hour of day
- * at the moment each holder is created. Binding fills in the texts, shows or hides the image
- * depending on whether an image source exists, and sets a tap to open the item's URL in an
- * external viewer. updateData swaps in a new list. updateDataColor only rebinds rows, so holders
- * that already exist keep the layout they were inflated with.
+ * Shows news items as clickable cards in a light or dark card layout chosen from the hour of day.
+ * The choice is made once for the whole list, when the adapter is built and again whenever
+ * updateDataColor is called, and is reported as the item view type so that RecyclerView inflates
+ * new holders for the other layout instead of reusing the old ones. Binding fills in the texts,
+ * shows or hides the image depending on whether an image source exists, and sets a tap to open
+ * the item's URL in an external viewer. updateData swaps in a new list and keeps the layout.
  */
 package com.telsalor.apps.infinitylauncher.Adapters;
 
@@ -28,9 +29,15 @@
 
 public class RecycleViewNewsAdapter extends RecyclerView.Adapter<RecycleViewNewsAdapter.DataObjectHolder> {
 
+    // View types for the two card layouts. Holders of one type are never reused for the other.
+    private static final int VIEW_TYPE_LIGHT = 0;
+    private static final int VIEW_TYPE_DARK = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<News> News;
+    // Layout used for every row, fixed until updateDataColor looks at the clock again
+    private int cardViewType;
 
 
     public RecycleViewNewsAdapter(Context context, List<News> newsList) {
@@ -39,6 +46,7 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.News = newsList;
+        cardViewType = viewTypeForNow();
 
     }
 
@@ -60,15 +68,31 @@
     }
 
 
+    /**
+     * Light layout during the day, dark layout at night.
+     */
+    private static int viewTypeForNow() {
+        Date now = new Date();
+        int hour = now.getHours();
+        // Only hours 7 through 17 get the light card. At 6:45 getHours is 6, and at 18:00 it is
+        // 18; both fail the strict comparisons and get the dark card.
+        if (hour > 6 && hour < 18) {
+            return VIEW_TYPE_LIGHT;
+        }
+        return VIEW_TYPE_DARK;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one layout, so the position does not matter
+        return cardViewType;
+    }
+
     @Override
     public RecycleViewNewsAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent,
                                                                       int viewType) {
         View view;
-        // Light layout during the day, dark layout at night
-        Date now = new Date();
-        // Only hours 7 through 17 get the light card. At 6:45 getHours is 6, and at 18:00 it is
-        // 18; both fail the strict comparisons and get the dark card.
-        if (now.getHours() > 6 && now.getHours() < 18) {
+        if (viewType == VIEW_TYPE_LIGHT) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.theme_infinity_cardview_news_layout, parent, false);
         } else {
@@ -130,7 +154,12 @@
         return News;
     }
 
+    /**
+     * Checks the hour again and, when it calls for the other layout, switches every row to it.
+     * Rows are rebound either way.
+     */
     public void updateDataColor() {
+        cardViewType = viewTypeForNow();
         notifyDataSetChanged();
     }
 
